The weight screen's base class looks up its BoundDevice component on first attach and then throws the result away, so ScaleMainScreen has nothing to work with unless it repeats the lookup and the cast itself. Let the screen receive the component at the moment it becomes available, exactly once per fragment instance, and let it ask for the same component at any later point. Asking before the first attach should fail with a clear message. A screen that does not care must keep behaving as it does today, and attach order and checks must not change.

Both attach hooks, w(Activity) and x(Context), end in the same block. If injected is false, it is set to true, the result of c() is cast to BoundDevice, this is cast to ScaleMainScreen, and injector.getClass() is called as a null check. After that the method returns. The injector and screen variables are both locals, so the component that was just fetched goes out of scope, and the only lasting traces are that injected is now true and that componentManagerCache is filled.

That makes the fetch little more than an assertion. ScaleMainScreen extends this class directly and is the type the block casts to, so it is the natural consumer, yet nothing tells it that the component is ready and nothing hands it over. To use the component, the screen has to call c() itself, repeat the cast to BoundDevice, and work out on its own which of the two attach hooks came first. Since w and x are final here, it cannot override them to find out either.

I want two small things for the subclass. One is a hook, onDeviceBound, which receives the component at first attach. The other is an accessor, requireBoundDevice(), for code that runs later, such as a click handler. The hook alone would push every screen to keep its own copy of the component in a field. The accessor alone would leave the screen guessing when it is safe to call. Together they cover both moments and need only one private field here.

An abstract hook would be stricter, but ScaleMainScreen already compiles against this class without one and would break. An empty protected method keeps the existing subclass valid as it stands. Making injected do double duty by replacing it with a null check on the new field is also tempting, but injected is public and is set before the lookup starts. If c() threw, a null check would retry on the next attach, where the present code does not. I keep the flag and its position.

Because the block now does more than before, I do not want it written out twice. It moves into a private method, bindDeviceOnce(), which both w and x call at the point where the block stands now, right after initComponentContext(). The order inside stays the same: flag, lookup and cast, cast to ScaleMainScreen, null check. Only then is the component stored and the hook called. The check in w that the activity matches the existing wrapper stays in w, ahead of all this, and x still goes without it.

Storing before calling matters. If the hook ran first, an override that calls some helper of its own, which in turn uses requireBoundDevice(), would get an exception while holding a perfectly good component. With the field assigned first, both routes give the same object inside the hook. Since initComponentContext() has already run by then, the wrapped context is also in place when the screen's code executes.

Take a fresh fragment that gets w(activity) and then x(context). Under the present lines, w finds injected false, sets it to true, fetches a component, call it device, and drops it; x finds injected true and skips the block. Under the new lines, w does the same lookup, sets boundDevice to device and calls onDeviceBound(device); x calls bindDeviceOnce(), which returns at once because injected is true. The hook has run one time. If only x arrives, it takes the role of w and the result is the same.

For the accessor, a call on a newly constructed fragment finds boundDevice null and throws IllegalStateException with a message saying the component is not available before the fragment is first attached. After the first attach it returns device. I prefer that to returning null, because calling too early is a programming mistake, and a null would only surface later, away from its cause. The field is never cleared, so a fragment that is detached and attached again keeps its component, and the hook does not fire a second time. That follows from injected never being reset in the attach path, and the comment on the hook has to say so, since a reader could expect one call per attach.

One timing detail deserves care. The platform's context-based attach probably calls the activity-based one from within its own super call, in which case the hook runs while super.x(context) is still in progress. The lookup happens at that same moment today, so nothing shifts, but an override should not assume that the whole attach has finished. The hook's comment says "during the first attach" for that reason.

A test should pin down four things: w followed by x calls the hook once, x alone also calls it once, requireBoundDevice() called inside the hook and after it returns the very object the hook received, and calling it before any attach throws IllegalStateException. A screen that overrides nothing should attach as before, which the empty default body guarantees.

@@ -4,7 +4,8 @@
  * initComponentContext wraps the base context in a j_2 once, and m() and D hand out such wrappers.
  * After their super calls, both w(Activity) and x(Context) run initComponentContext, and only the
  * first of them sets injected and fetches the component from c() as a BoundDevice for this
- * ScaleMainScreen.
+ * ScaleMainScreen. That component is kept, passed to onDeviceBound, and returned by
+ * requireBoundDevice() from then on.
  */
 package app.device.weight;
 
@@ -38,6 +39,10 @@
      * hook arrives first.
      */
     public boolean injected;
+    /**
+     * The component fetched on the first attach. Null until then, and never cleared afterwards.
+     */
+    private BoundDevice boundDevice;
 
     public HiltWeightPredictionFragment() {
         super();
@@ -61,6 +66,41 @@
             this.componentContext = new j_2(context, this);
             this.contextAvailable = i_2.R(super.m());
         }
+    }
+
+    /**
+     * The once-only block shared by w and x: fetches the component, keeps it and hands it to the
+     * screen.
+     */
+    private void bindDeviceOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        ScaleMainScreen screen = (ScaleMainScreen) this;
+        // Requires a non-null component
+        injector.getClass();
+        // Stored before the hook runs, so requireBoundDevice() already works inside it.
+        this.boundDevice = injector;
+        screen.onDeviceBound(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and after the component context
+     * is set up. Attaching the same instance again does not call it again. Does nothing by default.
+     */
+    protected void onDeviceBound(BoundDevice device) {
+    }
+
+    /**
+     * Returns the component that onDeviceBound received, or throws if there was no attach yet.
+     */
+    protected final BoundDevice requireBoundDevice() {
+        if (this.boundDevice == null) {
+            throw new IllegalStateException("BoundDevice is not available before the fragment is first attached.");
+        }
+        return this.boundDevice;
     }
 
     @Override
@@ -99,26 +139,14 @@
         // the existing wrapper is this same activity.
         Y0.c_2.F(componentContext == null || f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            ScaleMainScreen screen = (ScaleMainScreen) this;
-            // Requires a non-null component
-            injector.getClass();
-        }
+        bindDeviceOnce();
     }
 
     @Override
     public final void x(Context context) {
-        // Same once-only block as w, but without the check that the activity matches.
+        // Same steps as w, but without the check that the activity matches.
         super.x(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            ScaleMainScreen screen = (ScaleMainScreen) this;
-            // Requires a non-null component
-            injector.getClass();
-        }
+        bindDeviceOnce();
     }
 }
